The department/member holder only hands out its raw lists, and the class comment warns that any of them may be null or empty. Every screen that shows a department level has to repeat the same null-and-size checks to learn how many sub-departments and members there are, whether the level has anything to show, and which department the crumbs end at. The holder should answer these questions itself. A null list should count as empty. The lists must not be changed, and the existing accessors and the serialized form must stay as they are.

Today the class is a plain holder. Its setters store the departlist, memberlist and crumbs references as given, and its getters return them unchanged. The class comment says plainly that these lists may be null or empty and are shared with the caller. That is honest, but it pushes every question about the contents onto the callers. Several parts of the program already pull departlist and memberlist out of the holder, and two presenters copy the crumbs into their own list. Each of them has to decide for itself how to treat a null list.

What is missing are three small, recurring answers. The first is how many departments and how many members this level holds. The second is whether the level is empty, meaning there is nothing to list. The third is which department the crumbs path ends at. The crumbs field is documented as the header path, so its last entry is the department whose contents the holder describes. Reaching it by hand means getting the size, subtracting one and calling get. On an empty list that throws IndexOutOfBoundsException, so every caller also needs an emptiness check first.

I want to add read-only helpers that fold those checks into the holder once. departCount and memberCount return the size of the matching list, or 0 when the list is null. currentDepart returns the last element of crumbs, or null when crumbs is null or empty. hasContent is true when at least one of the two counts is above zero. I build it on the two count helpers so the null rule lives in one place.

The names deliberately avoid the get and is prefixes. The holder arrives as the typed result of an API listener, so it is probably filled and possibly written by a JSON library that works through bean accessors. A method called getDepartCount or isEmpty could then surface as an extra property such as departCount or empty in any JSON produced from the object. Plain names keep the bean properties exactly as they are. For the same reason I leave the fields, the existing getters and setters, and serialVersionUID alone. Methods add nothing to the Java serialized form either.

I considered making the getters return empty lists instead of null. That would change what existing callers get today. It would also break the documented sharing, because a caller that now receives null could start adding to a throwaway list without noticing. Copying the lists defensively has the same problem. The helpers only read, never store anything, and never hand out a new list, so the sharing contract in the comment stays true. I extend that comment to mention the helpers and their null-as-empty rule.

Some examples. Take departlist with three departments and memberlist null. Today departlist.size() gives 3, but memberlist.size() throws NullPointerException. With the helpers, departCount gives 3, memberCount gives 0, and hasContent is true. Both lists empty, or both null, give 0, 0 and false. Take crumbs holding two departments, A then B. currentDepart returns B, the same object that is stored in the list. An empty crumbs list or a null one returns null instead of throwing.

Among the edge cases, a list that contains null elements still counts them, because the helpers report size and do not inspect elements. currentDepart can likewise return null when the last stored element is null. I do not try to tell that apart from an empty path, since the holder has never validated elements. The helpers are not synchronized, which matches the rest of the class.

A test should check departCount and memberCount with a null list, an empty list and a populated list. It should check hasContent for each mix of empty and non-empty lists, and currentDepart for a null path, an empty path, a one-element path and a longer path, where it must return the last element. It should also confirm that a list set on the holder is still the same instance when read back through the getter after the helpers have run, so nothing was copied or modified.

@@ -2,7 +2,9 @@
  * Groups a list of Department entities, a list of Member entities, a crumbs list of Department
  * entities and three version strings. It is a serializable holder whose setters store list
  * references as given and whose getters return them. The lists may therefore be null or empty and
- * are shared with the caller.
+ * are shared with the caller. A few read-only helpers (the department and member counts, the
+ * current department taken from the end of crumbs, and whether the level has any content) treat a
+ * null list as empty and never modify or copy the lists.
  */
 package cn.obvizo.library.bo;
 
@@ -53,12 +55,26 @@
         return departlist;
     }
 
+    /**
+     * Number of departments at this level; 0 when departlist is null.
+     */
+    public int departCount() {
+        return departlist == null ? 0 : departlist.size();
+    }
+
     public void setMemberlist(List<Member> memberlist) {
         this.memberlist = memberlist;
     }
 
     public List<Member> getMemberlist() {
         return memberlist;
+    }
+
+    /**
+     * Number of members at this level; 0 when memberlist is null.
+     */
+    public int memberCount() {
+        return memberlist == null ? 0 : memberlist.size();
     }
 
     public void setStaff_version(String staff_version) {
@@ -94,6 +110,25 @@
     }
 
     /**
+     * The department at the end of the crumbs path, i.e. the one whose contents this holder
+     * describes. Returns null when crumbs is null or empty.
+     */
+    public Department currentDepart() {
+        if (crumbs == null || crumbs.isEmpty()) {
+            return null;
+        }
+        return crumbs.get(crumbs.size() - 1);
+    }
+
+    /**
+     * Whether there is anything to list at this level: true when at least one department or one
+     * member is present, false when both lists are null or empty.
+     */
+    public boolean hasContent() {
+        return departCount() > 0 || memberCount() > 0;
+    }
+
+    /**
      * Prints departlist and memberlist through their own toString, so the output grows with list
      * size; crumbs is not printed.
      */
